Distant Horizons settling gives up after a fixed 240 observed frames or 12 seconds. On machines where far terrain takes longer to load, the timeout disables Distant Horizons for that capture before any usable depth arrives. Both limits should be adjustable at launch through the JVM properties `mannequin.dh.settleFrames` and `mannequin.dh.settleSeconds`, with today's values kept when they are not set.

Today `MAX_SETTLE_FRAMES` is the literal 240 and `MAX_SETTLE_NANOS` is 12_000_000_000L, and `hasSettleTimedOut` compares against them. The frame limit counts after-render events, so at 60 frames per second it is reached after roughly four seconds, well before the twelve-second limit. When the timeout fires with no snapshot, `shouldWaitForTerrain` sets `timeoutWithoutSnapshot`. That makes `shouldSuppressFor` true, and Distant Horizons stays switched off until the capture key changes or the settle state is reset. A slow machine with a large render distance can lose far terrain entirely in this way, and there is no knob to prevent it.

I want to keep the two constants and their names, and have them initialised once from JVM system properties. Then `hasSettleTimedOut`, `describeState` and the rest of the class stay exactly as they are. I considered making them instance fields that are read at `initialize`. That would mean touching every reader for no benefit, because these limits are a launch-time choice. A small static helper, `settleLimit`, reads the property with `Integer.getInteger`, which already returns the fallback for a missing or unparseable value. The helper then clamps the result to a range.

The clamps matter. A frame limit below `REQUIRED_STABLE_FRAMES` could never produce a stable snapshot, so the floor for frames is that constant, 3. For seconds the floor is 1, because a zero limit would time out on the very first wait. The upper bounds are 100_000 frames and 600 seconds, which keeps a typo from making a capture hang for hours. The seconds value is multiplied by 1_000_000_000L as a long, so 600 seconds does not overflow. Because the values are read when the class initialises, a property set later at runtime has no effect. The javadoc above the constants says this. The comments in `shouldWaitForTerrain` and `onAfterRender` name "12 seconds" and "the 240-frame limit", which would no longer hold, so they need to refer to the configurable limits instead.

Some examples. With no properties set, `settleLimit` returns 240 and 12, so behaviour is identical to today. With `-Dmannequin.dh.settleFrames=1800 -Dmannequin.dh.settleSeconds=30`, a 60 frames per second client currently gives up after 240 frames. It would now wait up to 1800 frames or 30 seconds, whichever comes first. With `settleFrames=1` the value clamps to 3, `settleSeconds=0` becomes 1, and `settleSeconds=abc` falls back to 12.

A test should pin down a few things. The defaults should equal the old literals. Out-of-range values should clamp to the bounds above. Unparseable text should fall back to the default. Because the constants are static, such a test probably has to exercise `settleLimit` directly rather than the loaded class.

@@ -56,11 +56,13 @@
      */
     private static final int REQUIRED_STABLE_FRAMES = 3;
     /**
-     * Settling gives up after 240 observed after-render frames or 12 seconds since
-     * settleStartNanos, whichever comes first.
-     */
-    private static final int MAX_SETTLE_FRAMES = 240;
-    private static final long MAX_SETTLE_NANOS = 12_000_000_000L;
+     * Settling gives up after this many observed after-render frames or this much time since
+     * settleStartNanos, whichever comes first. Defaults are 240 frames and 12 seconds; the JVM
+     * properties mannequin.dh.settleFrames and mannequin.dh.settleSeconds override them. They are
+     * read once when the class loads.
+     */
+    private static final int MAX_SETTLE_FRAMES = settleLimit("mannequin.dh.settleFrames", 240, REQUIRED_STABLE_FRAMES, 100_000);
+    private static final long MAX_SETTLE_NANOS = settleLimit("mannequin.dh.settleSeconds", 12, 1, 600) * 1_000_000_000L;
     /**
      * Hashes sample a 16x16 grid, 256 points spread evenly with the first and last rows and
      * columns on the texture edges.
@@ -309,8 +311,8 @@
         if (!shouldSettleTerrainFor(context) || isReadyForCapture(context)) {
             return false;
         }
-        // The first call after a reset with settleStartNanos at zero starts the timer, so the 12
-        // seconds count from the first wait rather than from construction.
+        // The first call after a reset with settleStartNanos at zero starts the timer, so the
+        // settle time limit counts from the first wait rather than from construction.
         if (hasSettleTimedOut()) {
             DepthSnapshot snapshot = latestSnapshot;
             if (snapshot != null && snapshot.hasDepthVariation()) {
@@ -573,7 +575,7 @@
 
     private void onAfterRender() {
         // Counts and snapshots DH frames only while a settling capture is open; each counted frame
-        // brings the 240-frame limit closer.
+        // brings the settle frame limit closer.
         CaptureRenderContext context = RenderBackendCompat.getActiveContext();
         if (context == null || captureDepth <= 0) {
             return;
@@ -939,6 +941,13 @@
         return visible > 0 && max - min > 0.00001f;
     }
 
+    private static int settleLimit(String property, int fallback, int min, int max) {
+        // Missing or unparseable values give the fallback; the result is clamped to [min, max], so
+        // a frame limit can never be below the stable-frame requirement.
+        int value = Integer.getInteger(property, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void logApiUnavailable(Throwable throwable) {
         // Logs only the first failure, whichever API call raised it.
         if (loggedApiUnavailable) {
